Code holding a RiskStatusReportIQ cannot tell which risk status that request reports, so it has to track the value separately to match it with the outcome. Make the status readable, but not writable, from outside as `reportedStatus`, with null for an instance that reports nothing.

The request constructor takes a `RiskStatus`, copies it into the private `riskStatus` and sets `isRequest`. After that, only `getIQChildElementBuilder` uses the value, when it fills the `SetRiskStatusRequest`. A caller that keeps the IQ around, for example to update its own state once the server answers, has no way to ask it what was reported.

The obvious shortcut is to make `riskStatus` public, but its default gets in the way. The field starts as `RiskStatus.surveillance`, and the no-argument constructor never changes it. An instance from `RiskStatusReportIQ()` would therefore claim to report surveillance although it reports nothing. I prefer a nullable `reportedStatus` with a private setter, which starts as null and is assigned only by the request constructor. A non-null status then means exactly what `isRequest` means today, so I drop the flag instead of keeping two fields that must agree. A getter computed from `isRequest` and `riskStatus` would also work, but it would keep the misleading default.

`RiskStatusReportIQ(RiskStatus.surveillance)` holds surveillance today but hides it. With the new property it returns `RiskStatus.surveillance`, and the `req` element still carries that same value. For `RiskStatusReportIQ()`, the private field holds surveillance today while `isRequest` is false. The new property gives null, and serialization still goes to the `encodedResult` branch, so a `result` element is written only when there is text for it. Both constructor signatures stay as they are.

The builder has to copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check. A test should pin down that the property returns the constructor argument, preferably using a status other than surveillance so that a leftover default cannot pass. It should also check that a no-argument instance returns null and writes no `req` element, and that the decoded `req` content of a request matches `reportedStatus`.

@@ -27,29 +27,26 @@
 class RiskStatusReportIQ : AkeyBaseIQ {
 
     var mResponse: SetRiskStatusResponse? = null
-    private var isRequest = false
     private var encodedResult: String? = null
     /**
-     * The request constructor always overwrites this default. A no-argument instance never
-     * serializes it.
+     * The status that this request reports to the server. It is null in a no-argument instance,
+     * which reports nothing and is serialized as a reply.
      */
-    private var riskStatus = RiskStatus.surveillance
+    var reportedStatus: RiskStatus? = null
+        private set
 
     companion object {
         private const val TAG = "ReportRiskIQ"
     }
 
-    constructor() : super("report_risk_status", "http://akey.im/protocol/xmpp/iq/report_risk_status") {
-        isRequest = false
-    }
+    constructor() : super("report_risk_status", "http://akey.im/protocol/xmpp/iq/report_risk_status")
 
     constructor(key: RiskStatus) : super("report_risk_status", "http://akey.im/protocol/xmpp/iq/report_risk_status") {
         type = IQ.Type.set
         setTo(AppConfigManager.getInstance().server.xmppDomain)
         setFrom(UserManager.getInstance().getUserMe().jid)
-        isRequest = true
         // The value passed in is the only field of the request message.
-        this.riskStatus = key
+        reportedStatus = key
     }
 
     private fun parseResults(parser: XmlPullParser) {
@@ -70,9 +67,10 @@
         // Ends the opening tag, so the "req" or "result" element becomes its content.
         xml.append(">")
 
-        if (isRequest) {
+        val status = reportedStatus
+        if (status != null) {
             val requestBuilder = SetRiskStatusRequest.newBuilder()
-            requestBuilder.riskStatus = riskStatus
+            requestBuilder.riskStatus = status
             xml.optElement("req", Base64Codec.encodeBytes(requestBuilder.build().toByteArray()))
         } else if (encodedResult != null)
             xml.optElement("result", encodedResult)
